A disabled button in this widget set still behaves like a live one until the very last step. Touching it or pressing FIRE on it gives it the pressed look, and releasing it still runs the release hook. Only the final event dispatch checks whether the button is enabled. Subclasses that act in the release hook, such as the check box and radio items, can therefore still change state while disabled. A disabled button should not look pressed and should not react to a release at all. The rule should also hold when a button is disabled while it is held down.

Right now the enabled state is consulted in exactly one place: the top of `fireActionEvent`, which returns early when `isEnabled()` is false. Everything before that ignores it. `pointerPressed` calls `setPressed(true)` and repaints. `keyPressed` does the same when the game action is `Canvas.FIRE`. On release, `pointerReleased` and `keyReleased` clear the pressed flag and then call `onPointer`. The class comment promises that a disabled button fires nothing, and for a plain `Button` that is technically true. It is true only because `onPointer` happens to go straight to `fireActionEvent`.

The problem is that `onPointer` is documented as the release hook, and subclasses override it. CheckBoxItem and RadioItem both call `super.onPointer(x, y)` from their own override. That means they probably do their own work, most likely flipping or selecting their state, before the dispatch is reached. For those classes a disabled item still changes when clicked, and only the listener notification is suppressed. Even a plain disabled button briefly draws its pressed look on every tap or FIRE press, which suggests to the user that it is active.

So the gate belongs at the input end, not just at dispatch. On press, a disabled button should not enter the pressed state and should not repaint into the pressed look. On release, the hook should only be reached while the button is enabled. I keep the existing check in `fireActionEvent`, because subclasses or other code may call it directly. Dropping it would loosen what the class already guarantees.

An alternative is to push the check into `onPointer` itself. That does not help, because the subclasses that matter override `onPointer` and do their work before calling super. Checking inside `onPointer` would still let their state change happen. Checking in the four input methods covers every subclass without touching them.

I keep `super.pointerPressed(x, y)` running even for a disabled button. The base class probably tracks pointer and drag state there, and skipping it could leave that tracking out of step with the later release. The early return comes after the super call.

The subtle case is a button that is disabled while it is held. Its pressed flag is already true. If the release paths only tested `isEnabled()` up front, the flag would never be cleared and the pressed look would stick. So the release methods still clear the flag and repaint whenever the button is pressed. Only the call to `onPointer` is additionally guarded by `isEnabled()`.

Take a disabled check box and a FIRE press and release. Today, `keyPressed` sets pressed and repaints. Then `keyReleased` clears it and calls `onPointer(-1, -1)`, which probably toggles the item before `fireActionEvent` bails out. Afterwards, `keyPressed` does nothing, and `keyReleased` finds `isPressed()` false and does nothing. The same holds for the pointer. A tap at (10, 5) on an enabled button still reaches `onPointer(10, 5)` exactly as before, unless a drag was activated. A button pressed while enabled, then disabled, then released ends up unpressed and repainted, with no hook call.

Callers that forward keys, as ListItem does with its lead component, simply get no reaction from a disabled lead. That matches the documented behaviour. Both the class comment and the `onPointer` comment need to say that the hook is only reached while the button is enabled. A test should pin down four things. A disabled button stays unpressed after `pointerPressed` and after a FIRE `keyPressed`. A subclass overriding `onPointer` sees no call while disabled. A press, then disable, then release leaves `isPressed()` false without calling the hook. An enabled button still fires its action listeners with the same event as before.

@@ -6,7 +6,9 @@
  * A clickable label. A release of the pointer or of the FIRE key sends a ActionEvent to the action
  * listeners: the ActionEvent carries this button as its source and, for a button built on a
  * MenuItem, that item as its record, which then also reaches the screen's actionCommand.
- * A disabled button fires nothing.
+ * A disabled button fires nothing: it takes no pressed look and its release hook is not reached,
+ * so subclasses acting on the release do nothing either. A button disabled while held is released
+ * without reaching the hook.
  */
 public class Button extends Label {
     private MenuItem command;
@@ -73,6 +75,9 @@
 
     public void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        if (!isEnabled()) {
+            return;
+        }
         setPressed(true);
         repaint();
     }
@@ -80,7 +85,7 @@
     public void pointerReleased(int x, int y) {
         if (isPressed()) {
             setPressed(false);
-            if (!isDragActivated()) {
+            if (isEnabled() && !isDragActivated()) {
                 onPointer(x, y);
             }
             repaint();
@@ -88,7 +93,7 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (Dispatcher.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
+        if (isEnabled() && Dispatcher.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
             setPressed(true);
             repaint();
         }
@@ -97,13 +102,16 @@
     public void keyReleased(int keyCode) {
         if (Dispatcher.getInstance().getGameAction(keyCode) == Canvas.FIRE && isPressed()) {
             setPressed(false);
-            onPointer(-1, -1);
+            if (isEnabled()) {
+                onPointer(-1, -1);
+            }
             repaint();
         }
     }
 
     /**
-     * The release hook: a click at (x, y), or (-1, -1) from the FIRE key.
+     * The release hook: a click at (x, y), or (-1, -1) from the FIRE key. Only reached while the
+     * button is enabled.
      */
     public void onPointer(int x, int y) {
         fireActionEvent();
